When a member has a health account and the server rejects a medical history save, the rest of the app has already been told about the new history, so other screens can show data that was never stored. Listeners should hear about the change only once the server accepts it. Members without a health account, for whom nothing is sent, should still have their edit announced immediately.

The save path builds the request JSON, shows the loading dialog, and then posts an UpdateMemberInfoBeanEvent carrying memberInfoBean before it looks at the health account at all. Only after that does it either finish the screen or hand the JSON to MemberBusiness.updateMemberInfo. The comment above the post says as much: it happens regardless of the outcome. The reply arrives later in updateUi, where anything other than BACK_SUCCESS goes to errorBack. By then subscribers already hold the new history, and nothing in that error branch takes it back.

Take a member whose account is "A100" and a save the server refuses. Under the present lines one event goes out when save is tapped, then errorBack runs, so a listener keeps a history the server does not have. With the new lines that same refusal produces no event at all. If the user retries and the second reply is BACK_SUCCESS, the present lines have posted twice in total, whereas the new lines post once, at the moment of acceptance. For an empty account, both versions post once and then finish the screen.

I considered leaving the early post alone and sending a second event with the old data on failure. That needs a copy of the bean from before the save, and other screens would still show the wrong history while the request is pending. Waiting for the reply is simpler and never publishes anything that has to be withdrawn. I put the post in the success branch of updateUi, ahead of the call to successBack, and not inside successBack itself. Subclasses may override that method, and an override that skips the parent version would silently lose the event. Posting first also keeps the present order, in which listeners are told before the screen closes.

The branch without an account needs its own post, because no request is made there and updateUi is never reached through it. Dropping the early post without adding this one would lose such edits entirely. The visible cost of the change is timing: for a member with an account, the event now arrives after the server round trip instead of at the tap. DiseaseInfoActivity passes the bean into this screen and is probably one of the listeners, so it is worth checking that it only needs the event eventually. It is also worth confirming that the reply is delivered on the main thread, since the post now runs on whatever thread calls updateUi. The class comment describes the old order, so it has to change too.

A test should pin down three cases with a registered subscriber. A failing reply delivers no event. A BACK_SUCCESS reply delivers exactly one, carrying the edited bean, before successBack is called. An empty account delivers exactly one without any call to MemberBusiness. A failure followed by a successful retry is a useful fourth case, because it shows that the total is one event.

@@ -3,10 +3,10 @@
  * record. setRootView reads the history kind, sex, existing list and MemberInfoBean from the
  * intent, lets the subclass prepare data through handleData, then inflates the subclass layout.
  * Pressing save turns the subclass's selected ids into comma-joined strings and writes them into
- * the matching MemberDisease lists of memberInfoBean. It then posts the updated bean on EventBus
- * and, when a health account is set, sends an UpdateMemberBean as JSON through MemberBusiness. The
- * reply returns through updateUi, which finishes the screen on success or re-enables saving on
- * error.
+ * the matching MemberDisease lists of memberInfoBean. When a health account is set, it then sends
+ * an UpdateMemberBean as JSON through MemberBusiness. The reply returns through updateUi, which
+ * posts the updated bean on EventBus and finishes the screen on success, or re-enables saving on
+ * error. Without a health account, the bean is posted and the screen closes at once.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
@@ -312,14 +312,16 @@
         LoggerUtils.i("DiseaseActivity", json);
         showAppLoadingDialog("数据加载中......");
         final String update = "1";
-        // The bean is posted to subscribers before the server update and regardless of its
-        // outcome.
-        EventBus.getDefault().post(new UpdateMemberInfoBeanEvent(memberInfoBean));
-
-        // Without a health account, nothing is sent and the screen closes at once.
+
+        // Without a health account, nothing is sent and the screen closes at once. No server reply
+        // can reject the change, so subscribers get the bean right here.
         if (StringUtils.isEmpty(healthAccount)) {
+            EventBus.getDefault().post(new UpdateMemberInfoBeanEvent(memberInfoBean));
             finish();
         } else {
+            // Subscribers are not told yet: updateUi posts the bean once the server has accepted
+            // the change, so a failed save never reaches other screens.
+            //
             // Every occurrence of diseaseIds in the JSON text, including those inside the embedded
             // family list string, is renamed to diseaseId before sending.
             MemberBusiness.updateMemberInfo(updateUi, this, json.replace("diseaseIds", "diseaseId"),
@@ -339,6 +341,9 @@
             if(msg.what==RecordBaseBiz.BACK_SUCCESS)
             {
                 Object obj = RecordBaseBiz.parseToObj(msg);
+                // Posted here rather than in successBack, so that a subclass overriding
+                // successBack cannot lose the event.
+                EventBus.getDefault().post(new UpdateMemberInfoBeanEvent(memberInfoBean));
                 successBack(tag,obj);
             }
             else
